Choosing Delete from a bin row's menu removes the min/max levels on the server at once, with no question asked. One mis-tap loses a row that then has to be re-entered. Deleting should first ask the user to confirm, naming the bin.

Today the delete item in the row popup calls DeleteBinminmax() directly, unless the primary-bin rule blocks it. That starts the worker thread, which sends fn_binminmaxdelete for the row in Binminmax. A popup item sits close to the edit item and is easy to hit by accident. Nothing stands between that tap and the server call, and there is no undo. So the missing piece is a confirmation step on the delete path.

I keep the primary-bin check where it is, so the "Cannot delete the primary bin" toast still comes first. Only the else branch now asks the user. I put the question in a small helper built with AlertDialog.Builder on mContext, which this class already uses for its own dialog. I do not move the check into DeleteBinminmax itself, because that method is just the thread starter, like AddBinminmax and GetBinminmax. Keeping it that way matches the other starters.

One edge case matters. The delete worker reads the Binminmax field, not a position. The reload in getBinminmax probably reassigns Binminmax to each row it parses, so a reload that finishes while the question is open would leave the field on the last row read. To keep the confirmed row, the helper captures Binminmax in a final local when it asks, shows that row's bin in the message, and puts that row back into Binminmax just before calling DeleteBinminmax(). Cancel does nothing, and the list and server stay as they are.

For example, say the user taps the row for bin A12 and picks Delete, and the unique-live-bin feature is off. Today fn_binminmaxdelete is sent at once with A12's binminmaxid. With the change, a dialog titled "Delete Bin Min/Max" asks "Delete the min/max levels for bin A12?". Only Delete sends the call, followed by the usual reload. If the primary bin is chosen while the feature is on, the toast still appears and no dialog opens. A test should check two things. Cancelling sends nothing. Confirming deletes the row captured at tap time, even if a reload ran in between.

@@ -212,7 +212,7 @@
 	    				}
 	    				else
 	    				{
-	    					DeleteBinminmax();
+	    					ConfirmDeleteBinminmax();
 	    				}
 		            	return true;
 		            	
@@ -252,6 +252,29 @@
             }
     	}
     }
+	
+	/**
+	 * Asks before deleting the row last tapped. The row is held here, so a reload that replaces
+	 * Binminmax while the question is open does not change which row is deleted.
+	 */
+	private void ConfirmDeleteBinminmax()
+	{
+		final StructBinMinMax row = Binminmax;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Delete Bin Min/Max");
+		builder.setMessage("Delete the min/max levels for bin " + row.getBin() + "?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				Binminmax = row;
+				DeleteBinminmax();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
 	
 	private void DeleteBinminmax()
 	{
